The map tests cover two ways of picking a place, confirming a moved centre and tapping a keyword tip, and two screens that receive it, the address form and the user's address screen. Each way is followed back to only one of them. A moved centre is never checked as the address screen's result, and a tapped tip is never checked in the form's address field, so either hand-over could break unnoticed. Please cover both missing pairings and keep every existing check. The preparation these cases share should be stated once, not repeated per test.

There are two ways to pick a place on the map and two screens that ask for one, which makes four routes. The present tests walk two of them. Confirming a moved centre is followed back to the address form, where the text of user_address is compared. Tapping a tip is followed back to MineAddressActivity, which finishes and hands on a UserAddress. The other two routes have no check on what arrives.

This matters because the two callers receive the place differently. The form writes it into a text field and stays up. The address screen passes it on as its own result with code 1 and finishes. A passing test for one receiver says little about the other, and a place built from a tip is probably assembled separately from a place built from the map centre. A field filled in on one path and forgotten on the other would slip between the two existing tests.

So I want one new case per missing pairing. The first starts from MineAddressActivity, moves the centre, confirms with header_right and reads the result of the address screen. The second starts from AddressActivity, picks the tip and reads user_address. Together with the existing tests, each way of picking is then followed to each receiver.

For the moved centre I reuse the point 28.019870, 120.652410, because the form test already establishes which address belongs there. Today that input gives "人民中路200号" in the form's field, and nothing states what it gives from the address screen. With the new case the same point has to produce a finished address screen, result code 1 and a UserAddress whose address is again "人民中路200号". Using a known point means a failure points at the hand-over and not at the lookup data.

The address alone is not quite enough for that route. A UserAddress also carries a position, and the tip test already compares its latitude. A plausible mistake is to return the right street with the position the map opened at. The stored fix has latitude 28.021994 and the moved centre has 28.019870, a difference of 0.002124 degrees. I therefore compare the returned latitude with the moved centre within 1e-4, which rejects the stale fix by a wide margin.

I choose a tolerance here and not an exact string. The tip test compares with "28.01064", and its comment explains that the trailing zero is gone. For a confirmed centre I do not know for certain whether the returned latitude is the centre itself or that of the place found there, and those could differ in the last digits. 1e-4 degrees of latitude is roughly eleven metres, enough for that difference and still far too small to accept the old fix.

For the tip from the form, the keyword is again "南塘". Today this keyword yields a single tip containing "南塘美食街", and through the address screen the chosen address is "南塘街126号". From the form nothing is stated at present. The new case expects the field to read "南塘街126号", so the street address has to arrive, not the name of the place and not the text typed into the search box. The form already shows a street address for a confirmed centre, so I expect the same kind of text for a tip.

Writing the two cases by copying would make an existing awkwardness worse. Every test begins with the same grantPermissions and login calls, and two of them also build MineAddressActivity and poll until its address reads "示例路1号". Two more tests would mean five copies of the first pair and three of the second. I move the permissions and the login into a method run before each test, and the opening of the address screen into a small helper that returns the activity once its address is there.

The order of that preparation needs care in the failure test. It sets easydian.amap.code before any screen starts, and that stays true: the shared preparation only grants permissions and signs in, and the address screen is still opened inside the try block, after the property is set. Sign-in already comes before the property there, so the sequence is unchanged. The property is still cleared in finally, so the new cases run without it whichever order the tests are executed in.

The comment in that test about the screen's own address still loading is worth keeping next to the opening call. It explains why waiting for the address is possible at all while lookups fail, and why the empty nearby list checked right after it means something. If the wait disappeared into a helper with no remark, a reader could think the helper depends on the map services.

The tip interaction is the other piece worth sharing. It sets the query, polls until the adapter exists and has entries, checks that there is exactly one entry with the expected name, and clicks position 0. I move it whole into a helper, with its assertions and comments, so the existing test loses nothing and the form route gets the same checks. The polling in particular must not be simplified in a second copy, since the adapter may be null at first.

I leave the moving and confirming of the centre written out in both tests that do it. It is two calls, and the form test also needs its MapView for the check on the opening position. I likewise leave the three checks on the address screen's result in place in each test. They are the point of those tests, and a reader should find them there. A parameterised test over all four routes is another option, but the receivers are checked in such different ways that it would need branches inside the test body.

What the new tests should pin down is the arrival of the place and nothing about how the map screen gets it. For that reason they do not assert which activity class is started from the address screen or how many lookups run. If one of them fails when first run, the hand-over it covers has to be looked at before the expectation is touched, because the expected addresses come from routes that are already checked.

The opening comment describes what is covered, so it should say that both ways of picking are followed back to each screen. Only one import is needed, for the annotation on the shared preparation. Everything else the new cases use, from Screens.open and Screens.back to the shadow of the calling activity, is already used in the same way by the existing tests, so no other file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Covers the map screens reached from the address form and from the user's address screen: moving
- * the map centre and confirming, what happens when map lookups fail, and keyword tips. Activities
+ * the map centre and confirming, what happens when map lookups fail, and keyword tips. Both ways
+ * of picking a place are followed back to each of the two screens. Activities
  * are chained with Screens.open and Screens.back as in the address tests, and results are read
  * from the Robolectric shadow of the calling activity.
  */
@@ -24,6 +25,7 @@
 import com.pelvano.easydian.activity.MyMapActivity;
 import com.pelvano.easydian.entry.UserAddress;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapPickTest {
 
+    /** Every test starts with the permissions granted and the user signed in. */
+    @Before
+    public void signIn() throws Exception {
+        AppDriver.grantPermissions();
+        AppDriver.login();
+    }
+
+    /** Opens the user's address screen and waits until its own address has loaded. */
+    private static Activity openMineAddress() throws Exception {
+        Activity mine = Robolectric.buildActivity(MineAddressActivity.class, new Intent()).setup().visible().get();
+        AppDriver.waitUntil(() -> ((TextView) mine.findViewById(R.id.address)).getText().toString().equals("示例路1号"), 10000);
+        return mine;
+    }
+
+    /** Types a keyword that matches one place and taps the tip for it. */
+    private static void tapOnlyTip(Activity map) throws Exception {
+        ((SearchView) map.findViewById(R.id.keyWord)).setQuery("南塘", false);
+        ListView tips = map.findViewById(R.id.inputtip_list);
+        // The adapter may still be null at first, so both the adapter and a non-zero count are
+        // polled for.
+        AppDriver.waitUntil(() -> tips.getAdapter() != null && tips.getAdapter().getCount() > 0, 10000);
+        assertEquals(1, tips.getAdapter().getCount());
+        assertTrue(AppDriver.text(tips.getAdapter().getView(0, null, tips)).contains("南塘美食街"));
+        // Passes the view for position 0 with id 0, as a real tap on the first tip would.
+        tips.performItemClick(tips.getAdapter().getView(0, null, tips), 0, 0);
+    }
+
     /** Job 3: the address field opens the map at the stored fix; the place under the moved centre comes back. */
     @Test
     public void confirmingTheMovedMapFillsTheAddressField() throws Exception {
-        AppDriver.grantPermissions();
-        AppDriver.login();
         Activity add = Robolectric.buildActivity(AddressActivity.class, new Intent()).setup().visible().get();
         // Tapping the address field starts the map activity.
         AppDriver.tap(add.findViewById(R.id.user_address));
@@ -62,18 +89,35 @@
         assertEquals("人民中路200号", ((TextView) add.findViewById(R.id.user_address)).getText().toString());
     }
 
+    /** From the user's address screen, the place under the moved centre becomes that screen's own result. */
+    @Test
+    public void confirmingTheMovedMapReturnsTheChosenAddress() throws Exception {
+        Activity mine = openMineAddress();
+        AppDriver.tap(mine.findViewById(R.id.search_linear));
+        Intent[] started = new Intent[1];
+        Activity map = Screens.open(mine, started);
+        MapView view = map.findViewById(R.id.map_view);
+        view.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(28.019870, 120.652410)));
+        AppDriver.tap(map.findViewById(R.id.header_right));
+        Screens.back(mine, started[0], map);
+
+        assertTrue(mine.isFinishing());
+        assertEquals(1, shadowOf(mine).getResultCode());
+        UserAddress chosen = (UserAddress) shadowOf(mine).getResultIntent().getSerializableExtra("userAddress");
+        assertEquals("人民中路200号", chosen.getAddress());
+        // Close enough to tell the moved centre from the stored fix at 28.021994.
+        assertEquals(28.019870, Double.parseDouble(chosen.getLatitude()), 1e-4);
+    }
+
     /** With the map services failing (no network), the nearby list stays empty and confirming a map shows a toast. */
     @Test
     public void failedMapSearchesLeaveTheScreensUp() throws Exception {
-        AppDriver.grantPermissions();
-        AppDriver.login();
         // Set before any screen starts and cleared in finally, so later tests in the same JVM run
         // without it.
         System.setProperty("easydian.amap.code", "1804");
         try {
-            Activity mine = Robolectric.buildActivity(MineAddressActivity.class, new Intent()).setup().visible().get();
             // The screen's own address still loads, which leaves only the nearby list empty.
-            AppDriver.waitUntil(() -> ((TextView) mine.findViewById(R.id.address)).getText().toString().equals("示例路1号"), 10000);
+            Activity mine = openMineAddress();
             assertEquals(0, ((RecyclerView) mine.findViewById(R.id.nearby_list)).getAdapter().getItemCount());
             AppDriver.tap(mine.findViewById(R.id.search_linear));
             // The started intent is not kept, because this map screen is never finished here.
@@ -99,23 +143,12 @@
     /** Typed text shows the matching places; a tapped tip goes back through the choosing screen as the address. */
     @Test
     public void aTappedTipIsReturnedAsTheChosenAddress() throws Exception {
-        AppDriver.grantPermissions();
-        AppDriver.login();
-        Activity mine = Robolectric.buildActivity(MineAddressActivity.class, new Intent()).setup().visible().get();
-        AppDriver.waitUntil(() -> ((TextView) mine.findViewById(R.id.address)).getText().toString().equals("示例路1号"), 10000);
+        Activity mine = openMineAddress();
         AppDriver.tap(mine.findViewById(R.id.search_linear));
         Intent[] started = new Intent[1];
         Activity map = Screens.open(mine, started);
 
-        ((SearchView) map.findViewById(R.id.keyWord)).setQuery("南塘", false);
-        ListView tips = map.findViewById(R.id.inputtip_list);
-        // The adapter may still be null at first, so both the adapter and a non-zero count are
-        // polled for.
-        AppDriver.waitUntil(() -> tips.getAdapter() != null && tips.getAdapter().getCount() > 0, 10000);
-        assertEquals(1, tips.getAdapter().getCount());
-        assertTrue(AppDriver.text(tips.getAdapter().getView(0, null, tips)).contains("南塘美食街"));
-        // Passes the view for position 0 with id 0, as a real tap on the first tip would.
-        tips.performItemClick(tips.getAdapter().getView(0, null, tips), 0, 0);
+        tapOnlyTip(map);
         Screens.back(mine, started[0], map);
 
         // The address screen passes the chosen place on as its own result with code 1 and
@@ -127,4 +160,18 @@
         // The latitude comes back as the string 28.01064, without the trailing zero of 28.010640.
         assertEquals("28.01064", chosen.getLatitude());
     }
+
+    /** From the address form, a tapped tip lands in the address field as a confirmed centre does. */
+    @Test
+    public void aTappedTipFillsTheAddressField() throws Exception {
+        Activity add = Robolectric.buildActivity(AddressActivity.class, new Intent()).setup().visible().get();
+        AppDriver.tap(add.findViewById(R.id.user_address));
+        Intent[] started = new Intent[1];
+        Activity map = Screens.open(add, started);
+
+        tapOnlyTip(map);
+        Screens.back(add, started[0], map);
+        // The street address is shown, not the name of the place or the typed keyword.
+        assertEquals("南塘街126号", ((TextView) add.findViewById(R.id.user_address)).getText().toString());
+    }
 }
